The circle proxy that stands in for a debris always gets the default Box2D surface material: its fixture is built with the stock friction and zero restitution, whatever the detailed body uses. While the proxy is the active body, a debris therefore slides and bounces differently from how it does with its detailed body, and there is no way to tell the proxy otherwise. The proxy should accept a friction and a restitution, keep them across fixture rebuilds, and apply them at once if the fixture already exists. Behaviour without such a call must stay as it is today.

DebrisCore builds its single fixture in recreateCoreFixture from a fresh FixtureDef. It sets the shape, the category bits 0x0008 and the mask bits 0x0002, and then tags the fixture with the CENTER type. Nothing else is set, so friction stays at the FixtureDef default of 0.2f and restitution at 0. The class goes to some length to make the proxy behave like the detailed body. It copies the mass data field by field, and copy() moves the pose, both velocities, the gravity scale and the awake state across. The surface material is the one thing that shapes contact response and never reaches the proxy. A debris whose detailed body is grippy or bouncy loses that while it runs on the circle.

The material also has to outlive a single fixture. The Debris calls recreateCoreFixture again when it recomputes coreRadius, and that destroys the fixture and builds a new one from scratch. Setting friction on the live fixture alone would be lost on the next rebuild. So the proxy has to remember the values itself. I add two fields, friction and restitution, set to 0.2f and 0f. Those are exactly the FixtureDef defaults, so a Debris that never asks for a material gets the same fixture as today. recreateCoreFixture copies both fields into the FixtureDef before createFixture. I also extend its javadoc, which today says the filter bits and CENTER tag match the Debris's core fixture, so it says where the material comes from.

The new setMaterial(friction, restitution) method stores both values. When a fixture already exists, it also pushes them onto it with Fixture.setFriction and Fixture.setRestitution. Rebuilding the fixture instead would be simpler to write, but it would destroy and recreate the fixture just to change two scalars. It would also pull in the null-body case, because recreateCoreFixture dereferences body without checking it. The fixture-null check covers both ends of the lifecycle. Before create there is no fixture, so the values are only stored and the first recreateCoreFixture picks them up. After destroy the fixture field is null again, so a late call is harmless.

I mark both fields with @Getter, which the class already uses on body. That way the Debris, or a test, can read back what the proxy will use without reaching into the fixture. The getters add public accessors, but no existing call changes. create, recreateCoreFixture, setMassData, the sync methods and destroy keep their signatures and results.

I considered copying the material in copy() alongside gravity scale. That does not fit. Friction and restitution belong to fixtures, not bodies, and the detailed body probably has several fixtures whose values may differ. Picking one of them inside copy() would be a guess. An explicit setter leaves that choice to the Debris, which knows its own fixtures. It is also a value that rarely changes, unlike velocities, which need syncing on every swap.

One Box2D detail matters here. Friction and restitution are mixed into a contact when that contact begins, so contacts that are already touching probably keep the old mixed values until they end. Debris swaps bodies with setActive, and deactivating a body drops its contacts. For the usual order, where the material is set before the proxy is activated, this does not come up. I do not try to reset existing contacts; I only mention the behaviour in my reasoning.

For example, take a Debris that calls setMaterial(0.6f, 0.3f) before create. Today no such call exists, and the fixture ends up with friction 0.2 and restitution 0. With the change, create runs recreateCoreFixture, which builds the fixture with 0.6 and 0.3. A later radius change rebuilds it, still with 0.6 and 0.3. Without any setMaterial call, the fixture gets 0.2 and 0 exactly as before.

A test should pin down three things. First, a fresh proxy's fixture reports friction 0.2f and restitution 0f. Second, values set before create appear on the fixture after create. Third, values set after create appear on the live fixture immediately and survive a following recreateCoreFixture call with a new radius. A fourth case can check that setMaterial after destroy does not throw and that the getters still return the stored values.

@@ -27,6 +27,14 @@
     @Getter
     private Body body;
     private Fixture fixture;
+    /**
+     * Surface material of the circle fixture, kept here so every recreated fixture gets it. Starts
+     * at the Box2D FixtureDef defaults, so a Debris that never sets it sees no difference.
+     */
+    @Getter
+    private float friction = 0.2f;
+    @Getter
+    private float restitution = 0f;
     private Debris owner;
 
     DebrisCore(Debris owner) {
@@ -52,7 +60,8 @@
 
     /**
      * Replaces the single fixture, for example when the Debris recomputes coreRadius after new
-     * vertices. Its filter bits and CENTER tag match the Debris's own core fixture.
+     * vertices. Its filter bits and CENTER tag match the Debris's own core fixture; its friction and
+     * restitution come from the last setMaterial call, or the Box2D defaults without one.
      */
     void recreateCoreFixture(float coreRadius) {
         if (fixture != null) {
@@ -67,6 +76,8 @@
         fixtureDef.shape = shape;
         fixtureDef.filter.categoryBits = 0x0008;
         fixtureDef.filter.maskBits = 0x0002;
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
 
         fixture = body.createFixture(fixtureDef);
         fixture.setUserData(Debris.FixtureType.CENTER);
@@ -99,6 +110,21 @@
     void setGravityScale(float scale) {
         if (body != null) {
             body.setGravityScale(scale);
+        }
+    }
+
+    /**
+     * Sets the surface material of the circle fixture, so the proxy slides and bounces like the
+     * detailed body it stands in for. Applies to the live fixture at once; values set before create
+     * are used when the fixture is built, and every later recreated fixture keeps them.
+     */
+    void setMaterial(float friction, float restitution) {
+        this.friction = friction;
+        this.restitution = restitution;
+
+        if (fixture != null) {
+            fixture.setFriction(friction);
+            fixture.setRestitution(restitution);
         }
     }
 
